When reporting that a digital key was used goes wrong, the caller cannot find out why. A network exception is discarded and replaced by an empty response, and an unsuccessful reply with a status below 400 is turned into a 500. Code that wants to decide between retrying and giving up has nothing reliable to go on.

Let callers optionally ask to be told the reason for a failed report: the status exactly as received, or the exception, together with the trip and item it concerns. Callers who do not ask, and the existing callbacks, must see no difference.

The request loses the reason for a failure in two places. In the Retrofit failure callback the Throwable parameter t is never used: the body hands the base class a fresh, empty PostKeyUsedResponse, and the comment there says outright that the throwable is dropped. In the branch that rewraps a reply as a Retrofit Response, an unsuccessful status below 400 is reported as 500, because Response.error rejects lower codes. Both choices make sense for the existing delivery, but together they leave a caller guessing.

That matters because reporting a key use is the kind of thing a caller may want to repeat. A timeout is worth another attempt, a 404 probably is not, and a 302 dressed up as a 500 points the caller towards a server fault that never happened. The information exists inside this class at the moment of failure, so this class is the right place to pass it on.

The most direct idea is to put the cause into the object given to super.onFailure. I decide against it: PostKeyUsedResponse is a response type of its own, and whether it has room for a throwable still has to be checked. Giving the existing callbacks a different payload would also change what current listeners receive. Stopping the rewrite to 500 is no option either, since Response.error would then refuse the code.

So I add an optional listener, KeyUsedFailureListener, nested in the request class. It has two methods because there are two different kinds of fact: onKeyUsedRejected carries an int status, and onKeyUsedCallFailed carries a Throwable. Squeezing both into one method would force a null cause or an invented status on every implementer. Both methods also receive the trip id and item id, so one listener can serve several requests without keeping its own bookkeeping.

The listener is set through the Builder, like the other inputs, with setKeyUsedFailureListener. I hold it in a field on the request and assign it in build, rather than putting it in the params object. That object describes what is being sent, and the base class receives it, so a callback does not belong there. Assigning after construction also leaves the constructor's argument list as it is, which keeps any subclass that calls it compiling.

For the rewrapped reply the order of statements is the delicate part. The status has to be read before the check against 400, because after it the response object may already carry the substituted value. I therefore store it in receivedStatusCode at the top of the branch and pass that local on once the ordinary onResponse call is done. Reading the code again at the end would report exactly the 500 that the feature is meant to see past.

Take an unsuccessful reply with status 302. Under the present lines the listeners get an error Response with code 500 and nothing reveals the 302. Under the new lines they still get that same 500, and the failure listener then gets onKeyUsedRejected with the trip id, the item id and 302. With a 404 both sides agree: the Response carries 404, as it does today, and the new listener is told 404 as well.

Now take a SocketTimeoutException arriving in onFailure. Today the base class receives an empty PostKeyUsedResponse and the exception is gone. With the change the base class receives the same empty response first, and then onKeyUsedCallFailed gets the very same exception instance. The comment in that method claims the throwable is dropped, which stops being true, so I reword it to say which listener receives what.

Retrofit also delivers HTTP errors through onResponse, not onFailure, so handling only the failure callback would miss a 503 from the trips service. I check isSuccessful after the base class has had the response and pass response.code() on when it is false. The rewrapping branch calls the one-argument onResponse, whereas this check sits in the two-argument callback, so one rejected reply should not be announced twice.

In every case the new listener runs after the existing delivery. If an implementation throws, the ordinary callback has already been made, and anyone using both sees the order they had before with one more call at the end. I do not move the call to another thread; the Javadoc says it arrives on whichever thread delivers the result. It also states two limits: only the trips service path can supply an exception, and a reply of an unexpected type for a versioned trip id is still not announced.

With no listener set, both notifications stop at a null check and nothing else differs. That is the normal case for existing code: ReservationUtils builds this request with a null response listener and the trip and item setters, and that chain compiles and behaves as before. Such a caller could later add only the failure listener and learn about problems without taking on a full response listener. The two-argument callback and the rewrapping branch share a small private helper, so the null check and the cast of the params are written once for rejections.

Tests should pin down the status as received: a 302 reply must give 302 to the new listener while the ordinary Response still carries 500, and a 404 must give 404 to both. An unsuccessful trips service response should produce exactly one rejection, and a successful one should produce no call at all. For onFailure, the test should compare the throwable by identity and confirm that the base class delivery comes first. A last case without the listener should run the same failures and end without an exception from the new code.

@@ -37,6 +37,31 @@
 public class PostKeyUsedRequest extends BaseGatewayRequest implements NetworkRequest.NetworkResponseCallback, Callback<PostKeyUsedResponse> {
 
     private static final String TAG = PostKeyUsedRequest.class.getSimpleName();
+
+    /**
+     * Told why a key use could not be reported. Setting one is optional; it is called after the
+     * usual response callbacks and replaces none of them. Calls arrive on whichever thread
+     * delivers the result. A reply of an unexpected type for a versioned trip id is not announced
+     * here either.
+     */
+    public interface KeyUsedFailureListener {
+        /**
+         * A reply arrived, but it did not report success.
+         *
+         * @param httpStatusCode the status as received, even where the other listeners are given
+         *                       500 in its place
+         */
+        void onKeyUsedRejected(String tripId, String itemId, int httpStatusCode);
+
+        /**
+         * The call to the trips service ended in an exception. Versioned trip ids never get here,
+         * because their path supplies no exception.
+         */
+        void onKeyUsedCallFailed(String tripId, String itemId, Throwable cause);
+    }
+
+    // Null unless the Builder was given one.
+    private KeyUsedFailureListener mKeyUsedFailureListener;
 
     /**
      * Protected, so the shown way to create an instance is Builder.build, which supplies the
@@ -121,6 +146,9 @@
             if (response.isHttpStatusCodeSuccess()) {
                 onResponse(Response.success(new PostKeyUsedResponse()));
             } else {
+                // Read before the rewrite below, so the failure listener gets the real status.
+                final int receivedStatusCode = response.getHttpStatusCode();
+
                 // Unsuccessful responses below 400 are reported as server errors
                 if (response.getHttpStatusCode() < 400) {
                     // Retrofit's Response.error rejects codes below 400, so an unsuccessful 302 is
@@ -132,6 +160,7 @@
                 // still read the server's payload.
                 onResponse(Response.error(response.getHttpStatusCode(),
                         ResponseBody.create(null, response.toJson())));
+                notifyKeyUsedRejected(receivedStatusCode);
             }
         }
     }
@@ -139,13 +168,28 @@
     @Override
     public void onResponse(Call<PostKeyUsedResponse> call, Response<PostKeyUsedResponse> response) {
         super.onResponse(response);
+        // Retrofit delivers HTTP errors here rather than through onFailure.
+        if (!response.isSuccessful()) {
+            notifyKeyUsedRejected(response.code());
+        }
     }
 
     @Override
     public void onFailure(Call<PostKeyUsedResponse> call, Throwable t) {
-        // The throwable is dropped; listeners receive an empty PostKeyUsedResponse rather than the
-        // cause.
+        // Response listeners receive an empty PostKeyUsedResponse rather than the cause; only the
+        // failure listener is given the throwable.
         super.onFailure(new PostKeyUsedResponse());
+        if (mKeyUsedFailureListener != null) {
+            final PostKeyUsedRequestNetworkParams networkParams = (PostKeyUsedRequestNetworkParams) getNetworkParams();
+            mKeyUsedFailureListener.onKeyUsedCallFailed(networkParams.tripId, networkParams.itemId, t);
+        }
+    }
+
+    private void notifyKeyUsedRejected(int httpStatusCode) {
+        if (mKeyUsedFailureListener != null) {
+            final PostKeyUsedRequestNetworkParams networkParams = (PostKeyUsedRequestNetworkParams) getNetworkParams();
+            mKeyUsedFailureListener.onKeyUsedRejected(networkParams.tripId, networkParams.itemId, httpStatusCode);
+        }
     }
 
     /**
@@ -160,6 +204,7 @@
 
     public static class Builder extends RequestBuilder<Builder> {
         private PostKeyUsedRequestNetworkParams mKeyUsedRequestNetworkParams;
+        private KeyUsedFailureListener mKeyUsedFailureListener;
 
         public Builder(NetworkResponseListener responseListener) {
             super(responseListener);
@@ -182,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener learns the received status or the exception behind a failed
+         * report, in addition to what the response listener is given.
+         */
+        public Builder setKeyUsedFailureListener(KeyUsedFailureListener keyUsedFailureListener) {
+            mKeyUsedFailureListener = keyUsedFailureListener;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -190,7 +244,10 @@
         @Override
         public PostKeyUsedRequest build() {
             // Cache and priority settings come from fields inherited from RequestBuilder.
-            return new PostKeyUsedRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mKeyUsedRequestNetworkParams);
+            PostKeyUsedRequest request = new PostKeyUsedRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mKeyUsedRequestNetworkParams);
+            // Kept on the request, since the params object only describes what is sent.
+            request.mKeyUsedFailureListener = mKeyUsedFailureListener;
+            return request;
         }
     }
 }
